The horizontal distribute action spells out the same calculation, a shape's centre x in sheet coordinates, in four places: twice when ordering the shapes and twice when measuring the span. The placement loop also carries a running centre that has to be advanced at just the right moment, and it applies the result inside two nested checks. This makes the code harder to read and easy to break, because the ordering and the span must agree on what a centre is. State that rule once and make the loop simpler to follow. Every shape must end up exactly where it does today.

The action needs one piece of geometry over and over: take a shape's model bounds, convert them with modelToSheet, and add half the width to x. The comparator does this for o1 and for o2, and the span calculation does it again for the first and the last shape in the range. That is four copies of the cast, the conversion with its false flag, and the halving.

The copies are not independent. The sort decides which shapes are the fixed ends, and the span is measured between those same ends. If someone changed one side, say to a different rounding of the half width, the other side would still compile and the step would be measured by a different rule from the one that chose the ends. I want that rule to exist once, so I put it in a small private static helper that takes the SheetViewGuide and an IShape and returns the centre.

The helper is static and takes the guide as a parameter because the guide is a local of doShapeAction, already final so that the anonymous comparator can use it. Keeping it in a field would give the action state that lasts beyond one run, which is a poor trade for a shorter argument list. The comparator can call a private static method of the enclosing class directly, so nothing else is needed there.

The placement loop has a second awkwardness. centerX starts one step past the first centre, is used for the current shape, and is then advanced in the middle of the body, before the converted bounds are checked. That position matters. If the increment sat inside the checks, a shape whose conversion gives nothing would fail to consume its slot, and every later shape would land one step too far left.

I prefer to derive the centre from the index: startCenterX plus i times step. Shape i is always i steps from the first one, whatever happened to the shapes before it. With integer arithmetic, adding step repeatedly and multiplying it by i give the same value, so no rounding difference can creep in. I do not want to divide the span afresh for each index, because that would spread the rounding differently and move some shapes by a pixel.

Take four shapes with end centres 100 and 400. Today the step is round(300 / 3) = 100, and the running centre goes 200, then 300. An inner shape 50 wide at index 1 gets x = 200 - 25 = 175, and one 31 wide at index 2 gets x = 300 - 15 = 285. With the index form the centres are 100 + 1 * 100 = 200 and 100 + 2 * 100 = 300, so x is again 175 and 285.

An uneven span is the more telling case. With end centres 100 and 450 and four shapes, 350 / 3 rounds to 117. The present loop gives centres 217 and 334, leaving 116 to the last shape, and the new form gives 100 + 117 = 217 and 100 + 234 = 334. That slightly uneven last gap is how the action behaves now, and this work is not the place to change it.

Once the centre depends only on i, the two nested checks can become one early exit. I read the anchor as null when calcModel is null and otherwise take calcModel.getRcBounds(), then continue if there is no anchor. The shape is left alone in exactly the two situations that leave it alone now: no converted bounds, or bounds without a row/column anchor. With the running centre, a continue in this loop would be something a later reader had to check against the increment; with the index it is plainly safe.

The assembly of the new anchor stays as it is. Rows and row offsets come from the shape's own bounds, columns and column offsets from the converted ones, in the same argument order. I considered moving it into a method of its own, but it has a single use here and its comment explains it well where it stands. Only its indentation and the order of the comment and the modelRCBounds line change.

The expression range.size() - 1 also appears three times, as the index of the last shape, the number of gaps and the loop limit. Naming it lastIndex shows that these are one quantity. The loop would then read the limit once instead of asking the range on each pass, which is equivalent because the body only sets bounds on shapes and does not touch the range itself. The cast to double stays on the difference, so the division remains a floating-point one.

The small selections behave as before. With two shapes lastIndex is 1 and the loop body never runs. With one shape the division is 0.0 by 0, which is NaN; Math.round turns that into 0, and the loop again does nothing. An empty range still fails at range.get(0), as it does today. One subtle point is that the comparator currently holds two rectangles at once, while the helper reads each one before the next conversion. That makes no difference provided modelToSheet returns a separate rectangle per call, which it probably does, since the loop writes to the x of the one it receives.

Comments need care too: the remark that the step is added after use stops being true and has to give way to one about the index. A test should pin the column anchors of the inner shapes for an even span and for one that rounds, such as 100 to 450, and check that the end shapes do not move. It should also cover an inner shape whose conversion yields no anchor, confirming that it stays put while the next one still lands on its own slot. Shapes of different widths belong in there as well, so that ordering by centre rather than left edge is exercised.

@@ -32,6 +32,16 @@
                 .getCheckable(36), });
     }
 
+    /**
+     * Returns the centre x of the shape in sheet coordinates. The sort order and the span between
+     * the end shapes both rest on this value, so they always agree on what a centre is.
+     */
+    private static int getSheetCenterX(SheetViewGuide sheetViewGuide, IShape shape) {
+        Rectangle bounds = sheetViewGuide.modelToSheet(
+                (CVShapeBounds)shape.getBounds(), false);
+        return bounds.x + bounds.width / 2;
+    }
+
     @Override
     protected final void doShapeAction(TFAction.Extras extras) {
         CalcEditorActivity calcActivity = getActivity();
@@ -46,61 +56,54 @@
         range.sort(new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                Rectangle bounds1 = sheetViewGuide.modelToSheet(
-                        (CVShapeBounds)(((IShape) o1).getBounds()), false);
-                Rectangle bounds2 = sheetViewGuide.modelToSheet(
-                        (CVShapeBounds)(((IShape) o2).getBounds()), false);
                 // Shapes are compared by centre rather than by left edge. For example, a shape at
                 // x = 0 and 200 wide (centre 100) sorts after one at x = 50 and 20 wide (centre
                 // 60).
-                return (bounds1.x + bounds1.width / 2) - (bounds2.x + bounds2.width / 2);
+                return getSheetCenterX(sheetViewGuide, (IShape) o1)
+                        - getSheetCenterX(sheetViewGuide, (IShape) o2);
             }
         });
 
         // calculate the step of the distribution
-        Rectangle firstViewBounds = sheetViewGuide.modelToSheet(
-                (CVShapeBounds)(range.get(0).getBounds()), false);
-        int startCenterX = firstViewBounds.x + firstViewBounds.width / 2;
-        Rectangle lastViewBounds = sheetViewGuide.modelToSheet(
-                (CVShapeBounds)(range.get(range.size() - 1).getBounds()), false);
-        int endCenterX = lastViewBounds.x + lastViewBounds.width / 2;
+        int lastIndex = range.size() - 1;
+        int startCenterX = getSheetCenterX(sheetViewGuide, range.get(0));
+        int endCenterX = getSheetCenterX(sheetViewGuide, range.get(lastIndex));
         // The span is divided by size - 1 gaps. For example, centres of 100 and 400 with four
         // shapes give a step of round(300 / 3) = 100, so the two inner shapes get centres 200 and
         // 300.
-        int step = (int)Math.round((double)(endCenterX - startCenterX) / (range.size() - 1));
+        int step = (int)Math.round((double)(endCenterX - startCenterX) / lastIndex);
 
         // distribute horizontally
-        int centerX = startCenterX + step;
         // The loop starts at 1 and stops before the last index, so both end shapes keep their
         // positions.
-        for (int i = 1; i < range.size() - 1; i++) {
+        for (int i = 1; i < lastIndex; i++) {
             // 1. modifying the view-coordinates
             IShape shape = range.get(i);
             CVShapeBounds modelBounds = (CVShapeBounds)shape.getBounds();
             Rectangle viewBounds = sheetViewGuide.modelToSheet(modelBounds, false);
             // Only x changes here; the width and y keep their sheet values.
+            // The new centre lies i steps from the first one, so it does not depend on whether the
+            // shapes before this one could be moved.
+            int centerX = startCenterX + i * step;
             viewBounds.x = centerX - (viewBounds.width / 2);
-            // The step is added after it is used, so the next inner shape is placed one step
-            // further right.
-            centerX += step;
 
             // 2. setting to the model-coordinates
             CVShapeBounds calcModel = sheetViewGuide.sheetToModel(viewBounds, false);
             // If the conversion gives no bounds, or bounds without a row/column anchor, the shape
             // is left where it was.
-            if (calcModel != null) {
-                CVRCBounds rcBounds = calcModel.getRcBounds();
-                if (rcBounds != null) {
-                    CVRCBounds modelRCBounds = modelBounds.getRcBounds();
-                    // The new anchor takes rows and row offsets from the shape's current anchor
-                    // and columns and column offsets from the converted one, so only the
-                    // horizontal placement moves.
-                    shape.setBounds(new CVShapeBounds(new CVRCBounds(
-                            modelRCBounds.row1, modelRCBounds.rowOffset1, rcBounds.col1,
-                            rcBounds.colOffset1, modelRCBounds.row2, modelRCBounds.rowOffset2,
-                            rcBounds.col2, rcBounds.colOffset2)));
-                }
+            CVRCBounds rcBounds = (calcModel == null) ? null : calcModel.getRcBounds();
+            if (rcBounds == null) {
+                continue;
             }
+
+            // The new anchor takes rows and row offsets from the shape's current anchor and
+            // columns and column offsets from the converted one, so only the horizontal placement
+            // moves.
+            CVRCBounds modelRCBounds = modelBounds.getRcBounds();
+            shape.setBounds(new CVShapeBounds(new CVRCBounds(
+                    modelRCBounds.row1, modelRCBounds.rowOffset1, rcBounds.col1,
+                    rcBounds.colOffset1, modelRCBounds.row2, modelRCBounds.rowOffset2,
+                    rcBounds.col2, rcBounds.colOffset2)));
         }
     }
 }
